The keyword filter for the fit-AP list treats the whole search text as one substring. Typing two words, such as part of an AP name and a device model, finds nothing unless that exact text, spaces included, appears inside a single field. Users expect a search box to narrow results word by word. Please make whitespace-separated words act as separate terms: an AP stays in the result only when every term is found, ignoring case, in its name, ESN, device model, site name or AP ID. A one-word search must behave exactly as it does today.

Today charactorSearch returns at once for a blank keyword. Otherwise it walks the caller's iterator and removes each ApInfoDto for which neither match nor the AP ID check finds the keyword. match checks name, ESN, device model and site name through isContains. isContains lowercases the field with the English locale and checks whether it contains the keyword after trim and lowercase. The trim removes only outer whitespace, so any inner spaces stay part of the single needle.

That is the gap. A user who types "ap01 5710" asks for one substring, "ap01 5710". Take an AP named "AP01-floor2" with device model "AirEngine5710". No field contains that text, so today the AP is removed, though both words plainly describe it. The user can only search one word at a time, and the list stays longer than it needs to be.

What I want: split the keyword on whitespace into terms, and keep an entry only when each term matches at least one field. A term may match any of name, ESN, device model, site name or the string form of the AP ID, and different terms may match different fields. For the example above, "ap01" is found in the name and "5710" in the model, so the AP is kept. An AP whose name has "ap01" but whose model is something else is removed, since "5710" matches nowhere.

I looked at two other shapes. One is OR across terms, which would widen results as words are added; that is the opposite of what a narrowing search box should do. The other is to split only on a comma, following SPLIT_COMMA in getComparatorList. But that separator belongs to the sort field list, and users do not type commas into a search box, so whitespace is the natural separator. AND also keeps every result that matches today. A field containing "ap01 5710" contains both "ap01" and "5710", so the new filter only adds results for multi-word input and never loses one.

In structure, charactorSearch keeps its blank-keyword early return and its iterator loop, so the caller still passes its iterator and the keyword from the query map unchanged. Before the loop I split the keyword once with a new private splitKeyWord. It trims, lowercases with Locale.ENGLISH and splits on a new KEYWORD_SEPARATOR pattern "\\s+". The blank check has already run, so the trimmed string is non-empty and starts with a non-whitespace character. That means the split yields no empty leading term, and runs of spaces or tabs collapse into one boundary. A new private matchAllTerms computes String.valueOf of the AP ID once per entry. It then requires, for each term, that match or isContains on that ID succeeds.

match itself stays a per-term check on the four text fields. Only its parameter name and its javadoc change, since it now receives one term rather than the whole keyword. isContains keeps its behaviour. It still trims and lowercases what it is given, which is harmless on terms that are already trimmed and lowercased. Its comment about only the keyword being trimmed needs rewording, because what arrives there is now a term. The class header comment should also say that the filter splits the keyword into terms.

A few edge cases. A single-word keyword with outer spaces, such as "  AP01 ", gives the one term "ap01", the same needle isContains builds today, so single-word searches behave exactly as before. Tabs or newlines in the keyword also act as separators, since \s covers them and trim removes them at the ends. Full-width or other non-ASCII spaces are not in \s and are not removed by trim, so they stay inside a term, as they stay inside the needle today. A null AP ID still becomes the text "null" through String.valueOf, as it does now, so that quirk is unchanged. Repeated terms simply repeat the same check.

Nothing outside this file has to change. charactorSearch keeps its public signature and its return type of void. getPageApInfoList, pageFitApInfoList and getComparatorList are untouched. The caller runs the keyword filter on the iterator and then sorts and pages the survivors, so paging simply works on the narrower list.

Tests should fix these points. Whitespace-only and null keywords leave the list untouched. A single term keeps the present matches, including a match on the AP ID. Two terms that hit different fields of one AP keep it. Two terms where one matches nowhere remove the AP. Case differences and repeated spaces or tabs between terms make no difference. One more case is a phrase that appears verbatim in one field, such as a site name "Build A", searched as "build a"; it still matches, since both terms are found in that field.

One more example in numbers. Keyword "Site1 ESN9", with one AP whose site name is "site1" and ESN is "ESN9X", and another whose site name is "site1" and ESN is "ESN7". Today both are removed, because no field contains "site1 esn9". With terms "site1" and "esn9", the first AP is kept and the second is removed.

@@ -1,6 +1,7 @@
 /*
- * Filters, sorts and pages lists of ApInfoDto for the fit-AP view. charactorSearch removes entries
- * through the caller's iterator. getComparatorList turns a comma-separated sort string into
+ * Filters, sorts and pages lists of ApInfoDto for the fit-AP view. charactorSearch splits the keyword
+ * on whitespace into terms and removes, through the caller's iterator, every entry that does not
+ * match all of them. getComparatorList turns a comma-separated sort string into
  * comparators. getPageApInfoList reads the page parameters from the query map and slices the list
  * with pageFitApInfoList.
  */
@@ -33,6 +34,9 @@
     // 排序字段分隔符
     private static final String SPLIT_COMMA = ",";
 
+    // 关键字分隔符（空白字符）
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
     // 默认分页的最大Size 100
     private static final int PAGE_SIZE_MAX = 100;
 
@@ -78,6 +82,13 @@
 
     /**
      * 字符过滤
+     *
+     * Whitespace separates the keyword into terms. An entry is kept only when every term is found,
+     * ignoring case, in its name, ESN, device model, site name or AP ID; different terms may match
+     * different fields.
+     *
+     * @param iter    iterator of the list to filter
+     * @param keyWord search text, possibly holding several terms
      */
     public static void charactorSearch(Iterator<ApInfoDto> iter,String keyWord) {
         // A blank keyword leaves the list untouched.
@@ -85,22 +96,43 @@
             return;
         }
 
+        String[] terms = splitKeyWord(keyWord);
         while (iter.hasNext()) {
             ApInfoDto apInfoDto = iter.next();
-            // 名称、ESN、型号、站点及AP ID均不匹配则移除
-            if (!match(apInfoDto,keyWord) && !isContains(String.valueOf(apInfoDto.getApId()),keyWord)) {
+            // 任一关键字在名称、ESN、型号、站点及AP ID中均不匹配则移除
+            if (!matchAllTerms(apInfoDto,terms)) {
                 iter.remove();
             }
         }
     }
 
     /**
-     * match
-     */
-    private static boolean match(ApInfoDto apInfoDto,String keyWord) {
-        return (isContains(apInfoDto.getName(),keyWord) || isContains(apInfoDto.getEsn(),keyWord)
-                || isContains(apInfoDto.getDeviceModel(),keyWord)
-                || isContains(apInfoDto.getSiteName(),keyWord));
+     * Split a non-blank keyword into trimmed, lower-case terms on whitespace.
+     */
+    private static String[] splitKeyWord(String keyWord) {
+        return keyWord.trim().toLowerCase(Locale.ENGLISH).split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Whether every term matches at least one field of the entry.
+     */
+    private static boolean matchAllTerms(ApInfoDto apInfoDto,String[] terms) {
+        String apId = String.valueOf(apInfoDto.getApId());
+        for (String term : terms) {
+            if (!match(apInfoDto,term) && !isContains(apId,term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a single term matches the name, ESN, device model or site name.
+     */
+    private static boolean match(ApInfoDto apInfoDto,String term) {
+        return (isContains(apInfoDto.getName(),term) || isContains(apInfoDto.getEsn(),term)
+                || isContains(apInfoDto.getDeviceModel(),term)
+                || isContains(apInfoDto.getSiteName(),term));
     }
 
     /**
@@ -114,7 +146,7 @@
         if (string == null) {
             return false;
         } else {
-            // The match ignores case using the English locale; only the keyword is trimmed, not
+            // The match ignores case using the English locale; only the search term is trimmed, not
             // the field.
             return string.toLowerCase(Locale.ENGLISH)
                     .contains(keyWord.trim().toLowerCase(Locale.ENGLISH));
